AssignmentGroups promises one assignmentGroup child per list entry, but both withAssignmentGroups methods put null entries into the list. A null entry probably marshals to no child at all, so the list a caller builds no longer matches the XML that is sent, and a round trip changes the list's size. The with methods should leave nulls out, and the comments should say so.

The class comment says the root element holds one assignmentGroup child per list entry, in list order. The varargs withAssignmentGroups ignores a null array but appends every element, nulls included, and its comment records that on purpose. The Collection overload passes the collection straight to addAll, so null entries go in there too. The field is a plain @XmlElement with no nillable setting. For such a list, JAXB probably writes nothing for a null item. So after withAssignmentGroups(a, null, b) the list holds three entries while the document carries two children. Unmarshalling that document gives a list of two. The one-child-per-entry promise fails for exactly the input the comment says is accepted.

The fix belongs in the fluent methods, because they are the documented way to fill the list. Both should skip null entries, so that every entry they add becomes a child. I could throw on a null entry instead, but that would turn inputs that work today into failures. Skipping keeps every current call working and simply drops what would never have appeared in the XML anyway. The getter stays as it is: it hands out the live list, and ObjectFactory.createAssignmentGroups still returns an empty instance. Its comment gets one more sentence warning that nulls added directly to the live list are not marshalled, since the with methods cannot guard that path.

The Collection overload can no longer use addAll if it is to filter. Iterating and adding one by one brings up an edge case. If a caller passes getAssignmentGroups() itself, looping over it while appending to it throws ConcurrentModificationException, which addAll on ArrayList avoids by copying first. So the loop runs over a copy of the given collection. That keeps self-append working, appending the current non-null entries once, in the collection's iteration order. A null array or a null collection is still ignored, and both methods still return this for chaining.

Examples: today withAssignmentGroups(a, null, b) leaves a list of size 3, and a Collection holding a single null leaves a list of size 1. Afterwards they give size 2 (a, b) and size 0. A call with no nulls, such as withAssignmentGroups(a, b), behaves as before: both are appended after any existing entries, in order.

Tests should pin these cases down. Both overloads should skip nulls while keeping order and appending after existing entries. A null array and a null collection should leave the list untouched. Passing the instance's own list to the Collection overload should double it without throwing. A marshal of an instance built through the with methods should produce exactly as many assignmentGroup children as the list has entries. The varargs comment, which today says null entries are added, is corrected along with the Collection overload's comment.

@@ -47,7 +47,8 @@
      */
     public List<AssignmentGroup> getAssignmentGroups() {
         // The list is created on first access, so callers never get null and can add to it
-        // directly. An untouched instance marshals with no children.
+        // directly. An untouched instance marshals with no children. Null entries added directly
+        // to this list produce no assignmentGroup child, so keep them out; the with methods skip them.
         if (assignmentGroups == null) {
         	assignmentGroups = new ArrayList<AssignmentGroup>();
         }
@@ -55,20 +56,28 @@
     }
     
     // Values are appended to existing entries, not used to replace them. A null array is ignored,
-    // but a null entry inside it is added.
+    // and null entries inside it are skipped, since they would marshal to no assignmentGroup child.
     public AssignmentGroups withAssignmentGroups(AssignmentGroup... values) {
         if (values!= null) {
             for (AssignmentGroup value: values) {
-            	getAssignmentGroups().add(value);
+            	if (value != null) {
+            		getAssignmentGroups().add(value);
+            	}
             }
         }
         return this;
     }
 
-    // A null collection is ignored. Entries are appended in the collection's iteration order.
+    // A null collection is ignored. Non-null entries are appended in the collection's iteration
+    // order; null entries are skipped as in the varargs form. The collection is copied first, so
+    // passing this instance's own list appends its entries once instead of failing.
     public AssignmentGroups withAssignmentGroups(Collection<AssignmentGroup> values) {
         if (values!= null) {
-        	getAssignmentGroups().addAll(values);
+            for (AssignmentGroup value: new ArrayList<AssignmentGroup>(values)) {
+            	if (value != null) {
+            		getAssignmentGroups().add(value);
+            	}
+            }
         }
         return this;
     }
